In the cart presenter, each cart operation exists twice: once for callers that hold the tapped button and once for callers that hold a list position. The two versions repeat the login check, request fields, reply parsing and cart count broadcast, although only the handle returned to the view differs. A change to the request or the event has to be made in both places, and a missed one makes two screens behave differently. Adding and subtracting should each have a single implementation. Existing callers, requests, view callbacks and broadcasts must stay exactly as they are.

The presenter offers `addPro` and `subPro` in two shapes. One takes an `AnimShopButton`, the other takes an `Int` position, and the rest of their parameters agree. The position version of `addPro` carries a complete body of its own: login check, request map, `goPost` call, parsing, view callback and event. Its doc comment says that it sends the same request and broadcast as the button overload. So the class already states that the two are one operation, yet it writes that operation out twice.

The cause is narrow. The reply has to reach the view together with whatever the caller tapped, and `addProSuccess` takes either a button or a position as its last argument. That single argument is the only reason for a second body. Everything before it and everything after it is independent of the handle, so it has no need to exist once per handle type.

This matters because the duplicated part is the part that is easy to get subtly wrong. The position body of `addPro` fills six request fields and then three fields of `EventBusBean`. If someone adds a seventh request field or another event field to one body only, the code still compiles. A screen that works by position then sends something different from a screen that works by button, and nothing points at the mismatch.

I want one private function per operation, `postAddPro` and `postSubPro`, with the public overloads reduced to a call each. The button body is the natural one to keep in place, because it carries the explanatory comments about the login screen and the view callback. The position overloads then give up their own bodies. The surviving code stays where it is, which makes it easy to confirm that the request itself is untouched.

The shared function needs a way to receive either handle. The obvious choice is a lambda that takes the parsed reply and calls the view. Its parameter would need the type that `UserParser.getAddDelBean` returns, and the presenter relies on inference for that type everywhere I am working. It would also move the view call out to four separate places. I prefer to keep the reply handling together, so that the order of callback and broadcast can be read in one function.

Two nullable parameters, a button and a position, would also compile. However, they allow a call with both set or with neither set, and the function would then need a rule for cases that never make sense. A small private sealed class, `CartHandle`, with `Button` and `Position` subclasses, states the real constraint: there is exactly one handle, and it is one of two kinds. A `when` over the handle then picks the matching view overload, and the smart cast gives access to `btn` or `position` without an explicit cast.

I also consider merging add and subtract into one function, but I stop short of that. Subtraction posts to `deleteCartPro` without `XGSL` and `PRODUCT_CLFS`, it broadcasts an empty `seleClfs`, and it reports through `subProSuccess` and `subProFailure`. A combined function would need a switch for each of these differences. Two functions with clear names are easier to read than one function with several conditions, and the duplication that causes the risk is between the handle versions of the same operation.

The public signatures have to stay exactly as they are. `FullCutUsedActivity` calls the position overloads of both `addPro` and `subPro` directly on the presenter, passing its position before the coupon id. The button overloads are overrides, so the contract fixes their shape. Overload resolution still separates the two by the type of that one argument, and the new functions are private with names of their own, so no outside call can become ambiguous.

Take a logged-in call to the position `addPro` with barcode "690001", `productClfs` "2" and position 3, where the reply has a `CARTPRONUM` of 5. Today it posts six fields to `m29user/cart/addCartPro`, calls `addProSuccess` with position 3, and then posts an event on `carUpdate` with count 5, a list holding "690001", and the converted `productClfs`. With the shared function, the overload wraps 3 in `CartHandle.Position`, and the `when` unwraps it into the same `addProSuccess` call. The count, the barcode list and the converted value have to come out identical in the event that follows.

For the button side, take `subPro` with some button and the same barcode. Today the reply goes to `subProSuccess` with that `btn`. Afterwards the button travels inside `CartHandle.Button`, and the view receives `handle.btn`, which is the same instance and not a copy. That identity matters, because the view probably updates the very widget that was tapped. In both cases the callback still runs before the `EventBusBean` is built.

The logged-out case needs care because the check moves from the position bodies into the shared functions. The order is still safe: the public overload only constructs a small handle object and delegates, and the shared function tests `isLogin` before doing anything else. A logged-out user gets `LoginActivity` with the same two intent flags, and the function returns without a request. No overload should check the flag again, because a second check could start the login screen twice.

Errors are simpler, since `addProFailure` and `subProFailure` take only the code and the message and never see a handle. One `onError` per operation therefore serves both overloads with no branching. The view reference also keeps its safe call in each branch of the `when`, so a reply that arrives when `mRootView` is null skips the view callback and still goes on to the broadcast, as it does today.

Some comments would become false if I left them alone. The note on the view callback speaks only of a button, so it has to mention the list position as well. The doc comment about `deleteCartPro` belongs on the shared subtract function, and its mention of the tapped button has to cover either handle. The position `addPro` should say that it shares its request with the button overload. It remains true that this overload is no override and is reached only through the class.

A test should pin down that both overloads of each operation are equivalent. For add, it should capture the path and map from the button call and the position call with equal arguments and compare them, then feed both the same reply and compare the events on `carUpdate`. It should also check that the view gets the same button instance in one case and the exact position in the other, including position 0. The same pair is needed for subtract, where `seleClfs` must be empty and the map must hold only four fields. A logged-out call through each of the four overloads should send nothing.

@@ -30,7 +30,24 @@
 
 class AddSubTractCutPresenter : BasePresenter<AddSubtractCutContract.View>(), AddSubtractCutContract.Presenter {
 
+    /**
+     * What the caller tapped through: either the button itself or a position in the list. It is
+     * carried along with a cart request so that the reply can be handed back with it.
+     */
+    private sealed class CartHandle {
+        class Button(val btn: AnimShopButton) : CartHandle()
+        class Position(val position: Int) : CartHandle()
+    }
+
     override fun addPro(context: Context, type: String, actId: String, actTagId: String, xgsl: String, productBarcode: String, productClfs: String, btn: AnimShopButton, couponId: String) {
+        postAddPro(context, type, actId, actTagId, xgsl, productBarcode, productClfs, CartHandle.Button(btn), couponId)
+    }
+
+    /**
+     * The single implementation behind both addPro overloads. Only the view callback depends on
+     * the kind of handle; the request and the broadcast are the same for both.
+     */
+    private fun postAddPro(context: Context, type: String, actId: String, actTagId: String, xgsl: String, productBarcode: String, productClfs: String, handle: CartHandle, couponId: String) {
         // When logged out, the login screen opens instead of a request. NEW_TASK lets
         // startActivity work with a non-Activity context, and CLEAR_TOP removes screens stacked
         // above an existing login screen. The return means no cart call is made.
@@ -53,9 +70,12 @@
             override fun onResult(body: String) {
                 super.onResult(body)
                 val addDelBean = UserParser.getAddDelBean(body)
-                // The view callback runs before the broadcast and gets the same button the caller
-                // passed, which ties the reply to the widget that was tapped.
-                mRootView?.addProSuccess(type, addDelBean, btn)
+                // The view callback runs before the broadcast and gets the same button or list
+                // position the caller passed, which ties the reply to the item that was tapped.
+                when (handle) {
+                    is CartHandle.Button -> mRootView?.addProSuccess(type, addDelBean, handle.btn)
+                    is CartHandle.Position -> mRootView?.addProSuccess(type, addDelBean, handle.position)
+                }
 
                 val bean = EventBusBean()
                 // The event carries the cart count from the reply's RSPDATA, the single barcode
@@ -138,55 +158,29 @@
     }
 
     /**
-     * Sends the same request and broadcast as the button overload above, but hands the list
+     * Shares its request and broadcast with the button overload above, but hands the list
      * position back to the view instead of a widget. It has no override, so it is called only
      * through this class and not through the contract.
      */
     fun addPro(context: Context, type: String, actId: String, actTagId: String, xgsl: String, productBarcode: String, productClfs: String, position: Int, couponId: String) {
+        postAddPro(context, type, actId, actTagId, xgsl, productBarcode, productClfs, CartHandle.Position(position), couponId)
+    }
+
+    override fun subPro(context: Context, type: String, actId: String, actTagId: String, productBarcode: String, btn: AnimShopButton, couponId: String) {
+        postSubPro(context, type, actId, actTagId, productBarcode, CartHandle.Button(btn), couponId)
+    }
+
+    /**
+     * The single implementation behind both subPro overloads. Posts to deleteCartPro with no XGSL
+     * or PRODUCT_CLFS fields, then reports to the view with the tapped button or list position.
+     */
+    private fun postSubPro(context: Context, type: String, actId: String, actTagId: String, productBarcode: String, handle: CartHandle, couponId: String) {
         if (!SharedPreferencesUtil.getInstance().isLogin) {
             val intent = Intent(context, LoginActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(intent)
             return
         }
-        val map = hashMapOf<String, String>()
-        map["ACT_ID"] = actId
-        map["ACTTAG_ID"] = actTagId
-        map["XGSL"] = xgsl
-        map["PRODUCT_BARCODE"] = productBarcode
-        map["PRODUCT_CLFS"] = productClfs
-        map["COUPON_ID"] = couponId
-        NetUtils.goPost("m29user/cart/addCartPro", map, object : NetCallBack<String>() {
-            override fun onResult(body: String) {
-                super.onResult(body)
-                val addDelBean = UserParser.getAddDelBean(body)
-                mRootView?.addProSuccess(type, addDelBean, position)
-
-                val bean = EventBusBean()
-                bean.cartProNum = addDelBean.RSPDATA.CARTPRONUM
-                bean.productBarCode = arrayListOf(productBarcode)
-                bean.seleClfs = StringUtils.object2String(productClfs)
-                EventBus.getDefault().post(bean, "carUpdate")
-            }
-
-            override fun onError(code: String, msg: String) {
-                super.onError(code, msg)
-                mRootView?.addProFailure(code, msg)
-            }
-        })
-    }
-
-    /**
-     * Posts to deleteCartPro with no XGSL or PRODUCT_CLFS fields, then reports to the view with
-     * the tapped button.
-     */
-    override fun subPro(context: Context, type: String, actId: String, actTagId: String, productBarcode: String, btn: AnimShopButton, couponId: String) {
-        if (!SharedPreferencesUtil.getInstance().isLogin) {
-            val intent = Intent(context, LoginActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intent)
-            return
-        }
 
         val map = hashMapOf<String, String>()
         map["ACT_ID"] = actId
@@ -197,7 +191,10 @@
             override fun onResult(body: String) {
                 super.onResult(body)
                 val addDelBean = UserParser.getAddDelBean(body)
-                mRootView?.subProSuccess(type, addDelBean, btn)
+                when (handle) {
+                    is CartHandle.Button -> mRootView?.subProSuccess(type, addDelBean, handle.btn)
+                    is CartHandle.Position -> mRootView?.subProSuccess(type, addDelBean, handle.position)
+                }
 
                 val bean = EventBusBean()
                 bean.cartProNum = addDelBean.RSPDATA.CARTPRONUM
@@ -220,36 +217,7 @@
      * override.
      */
     fun subPro(context: Context, type: String, actId: String, actTagId: String, productBarcode: String, position: Int, couponId: String) {
-        if (!SharedPreferencesUtil.getInstance().isLogin) {
-            val intent = Intent(context, LoginActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intent)
-            return
-        }
-
-        val map = hashMapOf<String, String>()
-        map["ACT_ID"] = actId
-        map["ACTTAG_ID"] = actTagId
-        map["PRODUCT_BARCODE"] = productBarcode
-        map["COUPON_ID"] = couponId
-        NetUtils.goPost("m29user/cart/deleteCartPro", map, object : NetCallBack<String>() {
-            override fun onResult(body: String) {
-                super.onResult(body)
-                val addDelBean = UserParser.getAddDelBean(body)
-                mRootView?.subProSuccess(type, addDelBean, position)
-
-                val bean = EventBusBean()
-                bean.cartProNum = addDelBean.RSPDATA.CARTPRONUM
-                bean.productBarCode = arrayListOf(productBarcode)
-                bean.seleClfs = ""
-                EventBus.getDefault().post(bean, "carUpdate")
-            }
-
-            override fun onError(code: String, msg: String) {
-                super.onError(code, msg)
-                mRootView?.subProFailure(code, msg)
-            }
-        })
+        postSubPro(context, type, actId, actTagId, productBarcode, CartHandle.Position(position), couponId)
     }
 
     /**
